The paper screen gives no feedback about loading the paper catalogue. On a first open the list sits empty with no sign that anything is loading. A failed request, or a server reply with an error code, leaves the screen blank without a word. A size that has no papers looks the same as one still loading. Pull-to-refresh snaps shut before the answer arrives. Tapping a header row while the list is empty crashes the screen. Users should see loading, failure and "no paper for this size" states. Refresh should stay open until the reply arrives, and a retry should be possible.

Today load() sends the "item/list-new" request through a JsonHttpResponseHandler that overrides only onSuccess. Inside it, only a resultCode of 0 does anything: the list is cleared, entries whose type equals mSizeRegion.getSize() are expanded into PaperPrice rows, and the adapter is notified. Any other code, a JSONException, or a transport failure leaves the screen exactly as it was. The user gets no loading indicator, no error and no retry prompt. When the server answers correctly but has no entry for the chosen size, mDataSource ends up empty and the list is simply blank. That is indistinguishable from "still loading".

The pull-to-refresh wiring has a related flaw. The XListView listener calls load() and then immediately calls its private onLoad(), which stops the refresh header and footer and stamps the refresh time. Because load() only issues an asynchronous request, the header closes before any data has come back. The refresh gesture therefore says nothing about whether it worked.

There is also a crash tied to the empty state. onItemClick computes mClickPosition = position - 1 and calls mDataSource.get(mClickPosition), guarded only by position >= 0 and the login check. If the header row at position 0 is tapped, the index is -1 and the get throws. The same happens for a footer row, or for any row while mDataSource is still empty. That gives an index at or beyond the size. An empty catalogue makes these header and footer rows the only thing on screen, so a feedback feature for empty catalogues has to make those taps harmless.

For one catalogue the server answers with resultCode 0, but no entry has type 5 while the screen is on the default 8.9 by 12.7 region. Today the user sees an empty list and nothing else. After the change the same response still yields an empty mDataSource and an unchanged adapter. It also shows the toast "暂无该尺寸的相纸". If the same request instead comes back with resultCode 1, or fails at the network level, the rows stay as they were, just as now. The user now also sees "相纸加载失败，请下拉刷新重试", which points at the existing pull-to-refresh as the way to retry.

A complication is that init() runs from both onCreate and onResume, and each run calls load(). A normal first open therefore sends two requests. A naive failure toast would appear twice, and a dialog tied to each request would be dismissed by whichever finishes first. I add an int field, mLoadSeq, that load() increments and captures as a final local. Only the response whose number still equals mLoadSeq may show a toast, stop the refresh header or close the dialog. Older responses still fill mDataSource as before, so the data path does not change. I considered suppressing the second request instead. That would alter when the catalogue is refreshed, which nobody asked for, so I prefer gating only the feedback.

For the loading state I reuse the existing loadingDialog rather than adding a view to the layout. The layout is shared and I would be guessing at its structure. The dialog appears only when mDataSource is empty, so returning to the screen with a list already on it does not flash a dialog on every resume. For this use it is cancellable and reads "加载中……". The gallery callback later sets setCancelable(false) and "保存中……" itself before showing it, so the save flow is unaffected.

The save flow and the catalogue share one dialog object, so dismissal must not cross over. A boolean mLoadingCatalogue records that load() opened the dialog, and only then does the newest request's completion dismiss it. In practice the save dialog appears only after a paper row was tapped, and that needs a non-empty mDataSource. A load started by the onResume after the gallery returns therefore never marks the dialog as its own. It won't close the "保存中……" dialog early. updateForPicture keeps dismissing the save dialog exactly as now.

Completion goes through the handler's onFinish, which the async library calls after success or failure. A new private finishLoad(seq) takes over the body of the old inner onLoad(): stopRefresh, stopLoadMore and setRefreshTime with R.string.just. The listener's onRefresh and onLoadMore now just call load(). The header stays open until the reply arrives, and the refresh time is still stamped the same way, only at the right moment. finishLoad uses the mlistView field, which init() reassigns on each run. That is the list currently on screen.

Failures come in through the three onFailure overloads JsonHttpResponseHandler offers: a JSONObject error body, a JSONArray error body and a raw String body. I override all three so no error path stays silent, and each calls a small showLoadHint(seq, text). That helper checks the sequence number and skips the toast when the activity is finishing, then calls DialogUtil.ShowToast, which the file already uses for its many-photos warning. The JSONException branch in onSuccess also reports failure, since a malformed reply is a failed load from the user's point of view. The failure text sits in one static constant so the five call sites cannot drift apart.

For the click crash, onItemClick computes index = position - 1 up front and returns when it is below 0 or not below mDataSource.size(). Only then does it reach the login check and the existing assignments, and mClickPosition takes that index. With position 0 the index is -1 and the tap is ignored instead of throwing. With position 3 on a two-paper list the index is 2, equal to the size, and the tap is ignored as well. With position 1 the index is 0 and behaviour is unchanged: CurrentSizeRegion and CurrentPaperPrice are set and the gallery opens.

Other comments need to stay true. The class header summary of load() gains a sentence about the new toasts. The remark that only resultCode 0 replaces the list stays and now mentions the failure toast. The load() doc comment describes the dialog and the newest-response rule. The removed onLoad() and its comment go with it, and the comment on onRefresh notes where the header is now stopped.

Nothing callers see changes. ChoisePaper is still started by plain intents from the tab screen and the cart adapter. drawFinish keeps its signature for LomoManager, and the static CurrentPaperPrice and CurrentSizeRegion fields are untouched. The request URL, parameters and parsing are identical, so no server contract moves.

A test should pin down several cases. A resultCode 0 reply without the chosen type produces exactly one "暂无该尺寸的相纸" toast even when two loads overlap. A non-zero code, a JSON error and a transport failure each produce the failure toast once. The refresh header stops only after onFinish of the newest request. The catalogue dialog closes when that request finishes, but a save dialog is never closed by a load. Tapping position 0, or any position past the rows, neither crashes nor opens the gallery.

@@ -2,7 +2,8 @@
  * Lets the user pick a paper for one print size, then pick photos, and stores each photo as a cart
  * row before opening the cart screen. init() reads the SizeRegion from the intent, or builds a
  * default one, then builds the list and calls load(), which fetches the paper catalogue and keeps
- * only papers whose type equals that size. A list tap stores the chosen paper and size in static
+ * only papers whose type equals that size. A failed load, or a size without any paper, is reported
+ * with a toast, and a loading dialog covers the first load. A list tap stores the chosen paper and size in static
  * fields and opens a multi-select gallery. The gallery callback then passes the paths either to
  * LomoManager.draw (size 4) or straight to updateForPicture. drawFinish supplies both edited and
  * original paths, so size-4 cart rows can record their original file.
@@ -75,6 +76,16 @@
 	private LoadingDialog loadingDialog;
 	private LomoManager lm;
 	/**
+	 * Increases with every catalogue request; only the response of the newest request may show
+	 * hints, stop the pull-refresh header or close the catalogue loading dialog.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while loadingDialog is open for the catalogue rather than for saving to the cart.
+	 */
+	private boolean mLoadingCatalogue = false;
+	private static final String LOAD_FAILED_HINT = "相纸加载失败，请下拉刷新重试";
+	/**
 	 * Static so the delayed gallery callback and updateForPicture read the choice made at click
 	 * time; both fields are set together on item click.
 	 */
@@ -143,22 +154,12 @@
         mlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The header is stopped by finishLoad once the response has arrived.
                 load();
-                onLoad();
             }
             @Override
             public void onLoadMore() {
             	load();
-                onLoad();
-            }
-            /**
-             * 通知Xlistview刷新/加载完毕
-             */
-            private void onLoad() {
-                mlistView.stopRefresh();
-                mlistView.stopLoadMore();
-                String justInfo = getString(R.string.just);
-                mlistView.setRefreshTime(justInfo); //设置刷新时间
             }
         });
 
@@ -167,8 +168,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	// Taps do nothing unless Utils.hasLogin passes. The code treats list positions as
             	// one ahead of mDataSource indexes, so position 1 selects mDataSource.get(0).
+            	// Header and footer rows, and rows tapped while the catalogue is empty, map outside
+            	// mDataSource and are ignored.
+            	int index = position - 1;
+            	if(index < 0 || index >= mDataSource.size()) return;
             	if(position >= 0 && Utils.hasLogin(ChoisePaper.this)){
-            		mClickPosition = position - 1;
+            		mClickPosition = index;
             		CurrentSizeRegion = mSizeRegion;
             		CurrentPaperPrice = mDataSource.get(mClickPosition);
             		
@@ -282,9 +287,18 @@
 	}
 	
 	/**
-	 * Requests "item/list-new", adding the session key only when it is non-empty.
+	 * Requests "item/list-new", adding the session key only when it is non-empty. While the list
+	 * is still empty a cancellable loading dialog is shown; the newest response reports an empty
+	 * catalogue or a failed request with a toast and stops the pull-refresh header.
 	 */
 	private void load(){
+		final int seq = ++mLoadSeq;
+		if(mDataSource.isEmpty() && loadingDialog != null && !isFinishing()){
+			loadingDialog.setCancelable(true);
+			loadingDialog.setText("加载中……");
+			loadingDialog.show();
+			mLoadingCatalogue = true;
+		}
 		MyRequestParams params = new MyRequestParams();
 		if(PhotoApplication.sessionKey.length()!=0)
 			params.put("sessionKey", PhotoApplication.sessionKey);
@@ -296,7 +310,7 @@
 					Utils.println("paper:"+response.toString());
 					int resultCode = response.getInt("resultCode");
 					// Only resultCode 0 replaces the list; any other code leaves the previous rows
-					// in place.
+					// in place and shows the failure toast.
 					if(resultCode == 0){
 						mDataSource.clear();
 						JSONArray data = response.getJSONArray("data");
@@ -330,12 +344,65 @@
 						
 						// The adapter is notified once, after all matching entries are added.
 						mAdapter.notifyDataSetChanged();
+						if(mDataSource.isEmpty())
+							showLoadHint(seq, "暂无该尺寸的相纸");
+					}else{
+						showLoadHint(seq, LOAD_FAILED_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadHint(seq, LOAD_FAILED_HINT);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadHint(seq, LOAD_FAILED_HINT);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadHint(seq, LOAD_FAILED_HINT);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showLoadHint(seq, LOAD_FAILED_HINT);
+			}
+
+			@Override
+			public void onFinish() {
+				finishLoad(seq);
+			}
 		});
+	}
+
+	/**
+	 * Shows a catalogue toast, but only for the newest request, so the two loads started by
+	 * onCreate and onResume don't report the same problem twice.
+	 */
+	private void showLoadHint(int seq, String hint){
+		if(seq != mLoadSeq || isFinishing()) return;
+		DialogUtil.ShowToast(ChoisePaper.this, hint);
+	}
+
+	/**
+	 * 通知Xlistview刷新/加载完毕. Only the newest request stops the header and footer, and it
+	 * closes the loading dialog only if load() opened it.
+	 */
+	private void finishLoad(int seq){
+		if(seq != mLoadSeq) return;
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
+		String justInfo = getString(R.string.just);
+		mlistView.setRefreshTime(justInfo); //设置刷新时间
+		if(mLoadingCatalogue){
+			mLoadingCatalogue = false;
+			if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
+		}
 	}
 
 	@Override
